The hospital list only appears when a location permission is granted: without one, every response is thrown away and the screen stays empty. Distances are also always measured from the device's last known location, even after the user declines to turn location on, and even when no fix exists. When distances cannot come from the device, they should be measured from the search centre that was passed in. A Play services reconnection after results have arrived should refresh the distances and ordering rather than request the first page again, which would append duplicates.

At the moment `onSucess` begins with a permission check. If neither fine nor coarse location is granted, it returns at once. That happens before the next-page token is stored and before the results are added to `hospitalDetailBeans`. The search never needed the device position, because the request is built from `locationString`, the centre passed in as arguments. So a user who refuses location permission gets a search that runs and a list that never fills. The only reason for the check is the `getLastLocation` call that follows, and that call is used only to sort and to hand a location to the adapter. Gating the whole response on a permission that only the distance calculation needs is the root of the first problem.

The second problem is that `isLocationEnabled` is written but never read. `onConnected` sets it to true when the provider is on. The negative dialog button sets it to false and searches anyway. The comment there says the search runs "around the centre passed in the arguments rather than the device position". The distances, though, still come from `getLastLocation` whatever that flag says. That location may be stale, may be somewhere far from the chosen centre, or may be null. Whatever `getDistanceFloat` does with a null location, and I would still have to check that, it is not a meaningful ordering.

The fix is to split one question out of `onSucess`: which point are distances measured from? The device's last known location qualifies only when the user has not declined location, a permission is granted, the client is connected, and the fused provider actually returns a fix. In every other case the reference point is the search centre, turned into a `Location`. The response is always stored and shown. Permission now only decides whether the device position can be read.

I keep the centre as a `Location` field, `searchCentre`, parsed in `onCreateView` right after the arguments are read. The arguments are re-read on every view rebuild, so parsing there keeps the two in step. The caller builds the string from a `latlong` object, which probably renders as "lat,lng" as the header comment says. Still, I do not want a malformed value to throw in the middle of a response callback. The parser therefore splits on the comma, trims both parts, parses them as doubles, and rejects anything that is not exactly two parts, is NaN, or falls outside the ±90 and ±180 ranges. A string that fails any of these gives null. A `Location` needs a provider name, so I add a named constant for it instead of passing a bare literal.

When neither the device nor the centre yields a point, the reference is null. In that case I skip the sort and keep the order the API returned, rather than feed null into `getDistanceFloat` and depend on whatever that does. The adapter still receives the null location, just as it does today when there is no fix.

Sorting moves into its own method that reads the `location` field. `onSucess` now stores the token, appends the page, resolves the reference point and sorts. It then either refreshes the existing adapter with `setCurrentLocation` or creates it, as before. The creation branch, including the second `setOnScrollListener` call, stays as it is.

I also considered keeping the early return and only adding the centre fallback for the declined case. That would leave the empty-list behaviour for users without permission, which is the more visible fault, so I do not take it. Another option is to ask for permission at this point. That is a flow for the whole app, not this list, and the list works without it.

The reconnection change belongs to the same purpose. `onConnected` runs on every successful connection of the client, and whenever the provider check passes it calls `fetchHospitalListingForSearchQuery`, which asks for the first page. `onSucess` appends pages unconditionally. A second `onConnected` after results exist would therefore add the first page a second time. Play services may fire it after a suspension, and `onResume` can reconnect.

Once the adapter exists, a reconnection is really a chance to measure again from a possibly fresher position. So `onConnected` now checks `hospitalListAdapter`. If it is set, it resolves the reference point, re-sorts, pushes the location to the adapter, notifies it, and returns without searching. Before any results arrive the adapter is null, so the first-connection path runs exactly as it does now. That path includes the provider check, the dialog, and the settings round-trip through `onResume`.

`onCreateView` resets the adapter to null, so a rebuilt view still searches on its first connection. There is a narrow window where a reconnection lands while the first request is still in flight and the adapter is still null. That case behaves as it does today, and I leave it alone.

`isConnected` is part of the reference check for a concrete reason. `onDestroyView` disconnects the client, and a response that arrives afterwards would otherwise call `getLastLocation` on a disconnected client. Now that call is skipped and the centre is used. The permission check survives as a small helper with the same two-permission condition as before, now used only inside that decision.

Two examples, with `locationString` "28.61,77.21" and radius "5". First, the user has refused location permission. Today the first response arrives in `onSucess`, the permission test returns, `nextToken` stays null, and the list is empty for good. Afterwards the page is appended, the token is stored, the results are ordered by distance from 28.61,77.21, and the adapter shows those distances. Scrolling can then fetch the next page.

Second, permission is granted but the user declines the location-settings dialog, and the last known fix is in another city. Today the list is ordered by distance from that old fix. Afterwards `isLocationEnabled` is false, so the order and the displayed distances come from 28.61,77.21. A `locationString` of " 28.61 , 77.21 " parses the same way. One of "abc" or "91,10" yields no centre, so with the device unavailable the API order is kept.

Comments need updating where they become wrong. The file header says sorting is by the device's last known location; it should name the fallback and the reconnection behaviour. The field comment on `location` should say what it now holds. The negative-button comment should say distances also come from the centre. The old comments around the permission return and the nullable `getLastLocation` no longer apply and are replaced.

A test should cover several cases. A response must be listed when no location permission is granted. Distances must come from the centre after the dialog is declined. Malformed centre strings must leave the API order unchanged. A second `onConnected` after a successful page must not grow `hospitalDetailBeans`, while the order must still follow the new reference point.

@@ -5,7 +5,9 @@
  * provider before the first query. If the provider is off, the search waits for the dialog answer:
  * opening settings leads onResume to reconnect, and declining searches at once. Each response
  * arrives in onSucess, which appends the results, stores the next-page token and re-sorts
- * everything by distance from the device's last known location. Scrolling near the end uses that
+ * everything by distance from the device's last known location, or from the search centre when
+ * location was declined, is not permitted or has no fix. A reconnection after results have arrived
+ * re-measures them instead of searching again. Scrolling near the end uses that
  * token to fetch more, and onFailure clears it so paging stops.
  */
 package com.app.firstaidfastrrr.Fragments;
@@ -54,6 +56,10 @@
     private static final String SEARCH_QUERY = "searchQuery";
     private static final String RADIUS = "radius";
     private static final String LOCATION = "location";
+    /**
+     * Provider name given to the Location built from the search centre.
+     */
+    private static final String SEARCH_CENTRE_PROVIDER = "searchCentre";
 
     /**
      * Read from the arguments in onCreateView; the radius is a whole number of km as text.
@@ -70,7 +76,15 @@
     private boolean isLocationSettingsOpened;
 
     private GoogleApiClient googleApiClient;
+    /**
+     * The point distances are measured from: the device's last known location when it may be
+     * used, otherwise the search centre; null when neither is available.
+     */
     private Location location;
+    /**
+     * The "lat,lng" centre from the arguments as a Location, or null when the text does not parse.
+     */
+    private Location searchCentre;
     private ListView hospitalListing;
     private HospitalListAdapter hospitalListAdapter;
     private ArrayList<HospitalDetailBean> hospitalDetailBeans;
@@ -139,6 +153,9 @@
             radius = getArguments().getString(RADIUS);
             locationString = getArguments().getString(LOCATION);
         }
+        // Parsed with the arguments so distances can fall back to the centre when the device
+        // position may not be used.
+        searchCentre = parseSearchCentre(locationString);
 
         View inflaterView = inflater.inflate(R.layout.layout_hospital_search_listing, null);
         hospitalListing = (ListView) inflaterView.findViewById(R.id.hospitalListing);
@@ -184,6 +201,16 @@
         public void onConnected(@Nullable Bundle bundle) {
             FAFUtils.log("HospitalSearchListing", "onConnected");
 
+            // A reconnection after results have arrived only measures them again from the current
+            // reference point instead of asking for the first page a second time.
+            if (hospitalListAdapter != null) {
+                location = resolveReferenceLocation();
+                sortByDistance();
+                hospitalListAdapter.setCurrentLocation(location);
+                hospitalListAdapter.notifyDataSetChanged();
+                return;
+            }
+
             // When the check returns false nothing is fetched here, and the search starts only
             // from dialogResponseInterface.
             if (FAFUtils.isLocationProviderEnabled(getActivity(), dialogResponseInterface, "")) {
@@ -207,8 +234,8 @@
 
         @Override
         public void doOnNegativeBtnClick(Activity activity) {
-            // Declining still searches, around the centre passed in the arguments rather than the
-            // device position.
+            // Declining still searches around the centre passed in the arguments, and distances are
+            // then measured from that centre rather than the device position.
             isLocationEnabled = false;
             fetchHospitalListingForSearchQuery();
         }
@@ -222,32 +249,18 @@
 
     @Override
     public void onSucess(HospitalListingReponseBean hospitalListingReponseBean) {
-        // If neither fine nor coarse location is granted, the response is dropped before its token
-        // or results are stored, so the list stays as it was.
-        if (ActivityCompat.checkSelfPermission(getCurrentContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getCurrentContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // The last known location can be null when the device has no fix, and that value is what
-        // the sort and the adapter receive.
-        location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-
+        // Every response is stored and shown; location permission only decides whether the device
+        // position can be used for distances.
         nextToken = hospitalListingReponseBean.getNextPageToken();
 
         // Results from each page are added to one growing list.
         hospitalDetailBeans.addAll(hospitalListingReponseBean.getHospitalDetailBeans());
 
-        // nearest hospitals first
-        Collections.sort(hospitalDetailBeans, new Comparator<HospitalDetailBean>() {
-            @Override
-            public int compare(HospitalDetailBean lhs, HospitalDetailBean rhs) {
-                return Float.compare(
-                        lhs.getGeometry().getDistanceFloat(location),
-                        rhs.getGeometry().getDistanceFloat(location));
-            }
-        });
+        location = resolveReferenceLocation();
+        sortByDistance();
 
         // The adapter is created from the first response only; later pages give it the newest
-        // location and refresh it.
+        // reference point and refresh it.
         if (hospitalListAdapter != null) {
             hospitalListAdapter.setCurrentLocation(location);
             hospitalListAdapter.notifyDataSetChanged();
@@ -258,6 +271,69 @@
             hospitalListing.setOnScrollListener(endlessScrollListner);
         }
 
+    }
+
+    /**
+     * The device's last known location when location was not declined, a permission is granted,
+     * the client is connected and a fix exists; otherwise the search centre, which may be null.
+     */
+    private Location resolveReferenceLocation() {
+        if (isLocationEnabled && hasLocationPermission() && googleApiClient.isConnected()) {
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (lastLocation != null) {
+                return lastLocation;
+            }
+        }
+        return searchCentre;
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getCurrentContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getCurrentContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void sortByDistance() {
+        // Without any point to measure from, the order the API gave is kept.
+        if (location == null) {
+            return;
+        }
+        // nearest hospitals first
+        Collections.sort(hospitalDetailBeans, new Comparator<HospitalDetailBean>() {
+            @Override
+            public int compare(HospitalDetailBean lhs, HospitalDetailBean rhs) {
+                return Float.compare(
+                        lhs.getGeometry().getDistanceFloat(location),
+                        rhs.getGeometry().getDistanceFloat(location));
+            }
+        });
+    }
+
+    /**
+     * Turns a "lat,lng" text into a Location; null when it is empty, not two numbers or out of
+     * range.
+     */
+    private static Location parseSearchCentre(String latLng) {
+        if (TextUtils.isEmpty(latLng)) {
+            return null;
+        }
+        String[] parts = latLng.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            Location centre = new Location(SEARCH_CENTRE_PROVIDER);
+            centre.setLatitude(latitude);
+            centre.setLongitude(longitude);
+            return centre;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
